The location list gives no sign of which city is chosen. Tapping a row passes its city to the screen that owns the list, but every row stays in the same state. Nobody, including someone using a screen reader, can tell what was picked.

A tapped row should become the one row marked as selected. The screen should also be able to set, read and clear that choice itself. The mark must stay right while rows recycle, follow the city by full name when the list is replaced, and disappear when that city is removed.

Today a tap does one thing: the click listener set in bind calls listener.onItemClick(item) and nothing else happens in the row. Binding puts pictureditem.getAttributeText() into the text field and attaches that listener, so a row's state carries no trace of an earlier choice. The adapter also has nowhere to keep such a choice. The fields around mContext hold the data, the context and the click listener only, so a screen that wants to show the current city has nothing to ask for.

I want the adapter to remember the chosen city and express it through the view's own selected state. Android passes that state from the row down to its children and exposes it to accessibility services, which makes it a better fit than painting a colour from code. It also needs no new resource. Whether sighted users see a difference depends on the row layout using a drawable or colour that reacts to the selected state. I still have to check that, and if it does not, the styling belongs in the layout.

The first design question is what identifies a city. Remembering a row index is tempting but wrong, because an insertion or removal above the row would move the mark to a neighbour. Object identity is better, yet a screen that loads its results again probably builds new VBCity objects, and the mark would vanish although the same place is still there. The removal code already finds its city by full name, so I follow that: two entries count as the same city when they are the same object or have equal, non-null full names. Cities without a name match only themselves. Two rows sharing a full name are both marked, which I accept because the name gives no way to tell them apart.

Changing the choice should refresh only the rows whose state differs. I compare each row against the previous and the new city and call notifyItemChanged where the two answers disagree. Take a list holding Lima, Cusco and Quito with Lima chosen, and a tap on Cusco. At present the listener receives Cusco and no row changes. With the new lines, rows 0 and 1 are rebound, Lima loses the mark, Cusco gains it, Quito is left alone, and the listener still receives Cusco. A second tap on Cusco refreshes nothing, and the listener is called again as before.

Recycling decides how binding has to work. A holder that last showed the chosen city can be reused for any other, so the selected state has to be written on every bind, false as well as true. Setting it only for the chosen row would leave stale marks while scrolling.

In the tap handler I move the mark before calling the listener. That way the owner sees the new choice if it asks for it inside its callback, and it can clear or replace the choice there without being overwritten afterwards. PhotoLocationActivity already passes such a listener to the constructor, and neither its signature nor the city it receives changes.

Removal and replacement need separate answers. When the removed entry is the chosen city, I clear the choice after notifyItemRemoved, so any further notifications use the positions that hold after the removal. Removing Lima while Lima is chosen therefore leaves nothing chosen, and removing Quito leaves the choice alone. Replacing the list through setDataList, which PhotoLocationActivity does, keeps the choice, and the city is marked again if the new list contains its name. The view is still not notified there, so the caller refreshes it as it does now. A choice may also be set before any list exists, so a null list just stores the city.

A test should pin down that choosing a second city notifies exactly the two affected positions, and that a holder rebound from the chosen city to another ends up unselected. It should also check that a fresh object with the same full name is marked after a list swap, that nameless cities do not match each other, and that removing the chosen city clears the choice. Finally, a tap should update the choice before the listener runs.

@@ -34,6 +34,11 @@
     public Context mContext;
 
     /**
+     * City whose row is shown as selected, or null when nothing is chosen.
+     */
+    private VBCity mSelectedCity;
+
+    /**
      * Fixed at construction and handed to every bind; a tap on any row calls it with that row's
      * VBCity.
      */
@@ -62,8 +67,42 @@
         }
         if (position < 0)
             return;
-        mDataset.remove(position);
+        VBCity removed = mDataset.remove(position);
         notifyItemRemoved(position);
+        if (isSameCity(removed, mSelectedCity))
+            setSelectedCity(null);
+    }
+
+    /**
+     * Marks the row of the given city as selected and refreshes only the rows whose state changes;
+     * null clears the mark. The choice is kept when the list is swapped.
+     */
+    public void setSelectedCity(VBCity item) {
+        VBCity previous = mSelectedCity;
+        mSelectedCity = item;
+        if (mDataset == null)
+            return;
+        for (int i = 0; i < mDataset.size(); i++) {
+            VBCity city = mDataset.get(i);
+            if (isSameCity(city, previous) != isSameCity(city, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public VBCity getSelectedCity() {
+        return mSelectedCity;
+    }
+
+    /**
+     * Compares by full name, as remove does, so a reloaded copy of a city still matches; cities
+     * without a name match only themselves.
+     */
+    private boolean isSameCity(VBCity first, VBCity second) {
+        if (first == null || second == null)
+            return false;
+        return first == second || (first.getCityFullName() != null
+                && first.getCityFullName().equals(second.getCityFullName()));
     }
 
     /**
@@ -134,6 +173,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Move the mark first so the listener already sees the new choice.
+                    setSelectedCity(item);
                     listener.onItemClick(item);
                 }
             });
@@ -181,6 +222,9 @@
 
             cardView.textfield.setText(pictureditem.getAttributeText());
 
+            // Written on every bind, since a recycled row may still carry the mark.
+            cardView.itemView.setSelected(isSameCity(pictureditem, mSelectedCity));
+
             cardView.bind(pictureditem, listener);
 
     }
